When the BasicExpression class proxy builds its content, it registers about twenty references and two superclasses. Each one looks up an association or class by a dotted path from the outermost package. If any of these lookups or registrations throws, the exception passes through unchanged. It says nothing about which BasicExpression reference or superclass was being set up, or which path was used. With this many near-identical entries, that makes a broken path hard to find. Failures while building this proxy's references and superclasses should name BasicExpression, the reference or superclass concerned, the path, and the underlying problem.

Right now refCreateContent registers nine attributes directly and then one reference per line. Each reference line calls outermostPackage.refLookupAssociation with a dotted path and wraps the result in a ReferenceRep. It then hands that to refAddFeature under a name, and that name is also passed as the navigated end. The two superclasses come from outermostPackage.refLookupClass and go through refAddSuperclass. No call is guarded. If one of these lookups throws, or if refAddFeature or refAddSuperclass throws, the exception leaves refCreateContent as it is. The message can only describe what the lookup code knew. It cannot say that BasicExpression was being built, or that the failing entry was, say, the Component reference over oracleExtension.UI.Component_Object.

That matters here more than in a small proxy. The paths cross many packages: expression, mapping, foundation, enterprise.organization, classification, domain, configuration and oracleExtension.UI. The existing comment already warns that each path must name an association the outermost package can find. A typo or a reorganised package in any one of twenty-two strings gives the same kind of failure. Today nothing in the stack message points at the line.

I want each registration to carry its own context. I plan two small private helpers. addReference takes the outermost package, the reference name and the association path. Inside a try, it performs the same lookup, ReferenceRep construction and refAddFeature call the line does now. addSuperclass does the same for refLookupClass and refAddSuperclass. Both catch RuntimeException and throw a MofError. The message starts with the fully qualified BasicExpression name, the same prefix the existing abstract-class errors use. It then names the reference or superclass path, and ends with the caught exception's toString. toString rather than getMessage keeps the original exception type, and it avoids printing a bare "null" when the cause has no message. MofError is only ever built here from a String, so I keep to that constructor rather than assume a cause-taking one exists.

The alternative the code suggests is a null check on the lookup result. That needs a declared type for what refLookupAssociation and refLookupClass return, and nothing here names that type. Putting the whole call inside the helper avoids naming it at all, because the result goes straight into ReferenceRep or refAddSuperclass as it does now. A single try around all of refCreateContent would also be simpler. It would lose exactly the information I am after, since one catch cannot tell which of the thirty-odd calls failed without a tracking variable updated before every line.

Every reference in this class passes the same string as feature name and as end name. So addReference uses the reference name for both, and the call sites get shorter without changing what is registered. The comment above the references says the second argument names the navigated end. That will no longer be true, so I reword it: the reference name also names the end, and failures report the reference and path. The Type comment further down stays accurate. Registration order must not change. The references keep their order, the superclasses stay MapObjectUse then Expression, and the comment about matching the interface's extends clause still holds.

Edge cases. MofError is probably an unchecked exception, like the JMI exceptions. If so, a MofError thrown by the lookup code is caught as well and rewrapped with context, which is what I want. If it turns out to be checked, the helpers declare throws MofError and it propagates as today. If it is an Error, it is not caught and nothing changes for it. Whichever holds has still to be checked against javax.jmi.reflect, but the code compiles under all three. A lookup that returns null instead of throwing is not covered. That case behaves exactly as now, and the task only asks for failures that are raised. The nine attributes and the two refCreate methods are untouched, so their messages stay as they are.

Here is an example. Suppose refLookupAssociation("oracleExtension.UI.Component_Object") throws an IllegalArgumentException whose message is m. Today the caller sees that IllegalArgumentException with message m and nothing more. Afterwards it sees a MofError reading "oracle.cwm.orclcwm.expression.BasicExpression: cannot register reference Component through association oracleExtension.UI.Component_Object: java.lang.IllegalArgumentException: m". A failing lookup of "expression.Expression" likewise becomes "oracle.cwm.orclcwm.expression.BasicExpression: cannot add superclass expression.Expression: " followed by the cause. When every lookup succeeds, the features and superclasses registered are identical to today's. The single use, in ExpressionPackageImpl's refAddClass("BasicExpression", new BasicExpressionClassImpl(this)), is unaffected because the constructor is untouched.

A test should build the proxy against an outermost package whose association lookup throws for one chosen path. It should assert that the thrown MofError names BasicExpression, that reference and that path, and includes the original message. A second case should do the same for a superclass path. A third should confirm that with all lookups succeeding, the same reference names and superclasses are present in the same order.

@@ -40,34 +40,59 @@
         refAddFeature("ToolKey", new SingleValuedAttributeRep("java.lang.String", false));
         refAddFeature("Script", new SingleValuedAttributeRep("java.lang.String", false));
         // Every reference looks up its association by dotted path from the outermost package, so
-        // each path string must name an association that package can find. The second argument
-        // names the end navigated, e.g. NodeLeft in LeftOperand_NodeLeft.
-        refAddFeature("FromOperation", new ReferenceRep(outermostPackage.refLookupAssociation("expression.Output_FromOperation"), "FromOperation"));
-        refAddFeature("ToOperation", new ReferenceRep(outermostPackage.refLookupAssociation("expression.Input_ToOperation"), "ToOperation"));
-        refAddFeature("Mappable", new ReferenceRep(outermostPackage.refLookupAssociation("mapping.Mappable_MapObjectUse"), "Mappable"));
-        refAddFeature("NodeLeft", new ReferenceRep(outermostPackage.refLookupAssociation("expression.LeftOperand_NodeLeft"), "NodeLeft"));
-        refAddFeature("NodeRight", new ReferenceRep(outermostPackage.refLookupAssociation("expression.RightOperand_NodeRight"), "NodeRight"));
-        refAddFeature("Component", new ReferenceRep(outermostPackage.refLookupAssociation("oracleExtension.UI.Component_Object"), "Component"));
-        refAddFeature("Note", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Note_Element"), "Note"));
-        refAddFeature("Synonym", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Synonym_Element"), "Synonym"));
-        refAddFeature("OwnsClassification", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.OwningElement_OwnsClassification"), "OwnsClassification"));
-        refAddFeature("HasRole", new ReferenceRep(outermostPackage.refLookupAssociation("enterprise.organization.HasRole_OnSubject"), "HasRole"));
-        refAddFeature("DiagramFrame", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_DiagramFrame"), "DiagramFrame"));
-        refAddFeature("ClassificationEntry", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_ClassificationEntry"), "ClassificationEntry"));
-        refAddFeature("TermUse", new ReferenceRep(outermostPackage.refLookupAssociation("classification.TermUse_Element"), "TermUse"));
+        // each path string must name an association that package can find. The reference name
+        // also names the end navigated, e.g. NodeLeft in LeftOperand_NodeLeft. A failure reports
+        // which reference and association path could not be registered.
+        addReference(outermostPackage, "FromOperation", "expression.Output_FromOperation");
+        addReference(outermostPackage, "ToOperation", "expression.Input_ToOperation");
+        addReference(outermostPackage, "Mappable", "mapping.Mappable_MapObjectUse");
+        addReference(outermostPackage, "NodeLeft", "expression.LeftOperand_NodeLeft");
+        addReference(outermostPackage, "NodeRight", "expression.RightOperand_NodeRight");
+        addReference(outermostPackage, "Component", "oracleExtension.UI.Component_Object");
+        addReference(outermostPackage, "Note", "foundation.Note_Element");
+        addReference(outermostPackage, "Synonym", "foundation.Synonym_Element");
+        addReference(outermostPackage, "OwnsClassification", "foundation.OwningElement_OwnsClassification");
+        addReference(outermostPackage, "HasRole", "enterprise.organization.HasRole_OnSubject");
+        addReference(outermostPackage, "DiagramFrame", "foundation.Element_DiagramFrame");
+        addReference(outermostPackage, "ClassificationEntry", "foundation.Element_ClassificationEntry");
+        addReference(outermostPackage, "TermUse", "classification.TermUse_Element");
         // Type navigates domain.Typed_Type through its Type end, just as TypedClassImpl's Type
         // reference does.
-        refAddFeature("Type", new ReferenceRep(outermostPackage.refLookupAssociation("domain.Typed_Type"), "Type"));
-        refAddFeature("Argument", new ReferenceRep(outermostPackage.refLookupAssociation("expression.Expression_Argument"), "Argument"));
-        refAddFeature("FunctionImplementation", new ReferenceRep(outermostPackage.refLookupAssociation("expression.FunctionImplementation_Expression"), "FunctionImplementation"));
-        refAddFeature("GeneratedObject", new ReferenceRep(outermostPackage.refLookupAssociation("configuration.GeneratedObject_Expression"), "GeneratedObject"));
-        refAddFeature("ExpressionManager", new ReferenceRep(outermostPackage.refLookupAssociation("expression.ExpressionManager_Expression"), "ExpressionManager"));
-        refAddFeature("Map", new ReferenceRep(outermostPackage.refLookupAssociation("mapping.Map_Expression"), "Map"));
-        refAddFeature("ComplexItem", new ReferenceRep(outermostPackage.refLookupAssociation("expression.Expression_ComplexItem"), "ComplexItem"));
+        addReference(outermostPackage, "Type", "domain.Typed_Type");
+        addReference(outermostPackage, "Argument", "expression.Expression_Argument");
+        addReference(outermostPackage, "FunctionImplementation", "expression.FunctionImplementation_Expression");
+        addReference(outermostPackage, "GeneratedObject", "configuration.GeneratedObject_Expression");
+        addReference(outermostPackage, "ExpressionManager", "expression.ExpressionManager_Expression");
+        addReference(outermostPackage, "Map", "mapping.Map_Expression");
+        addReference(outermostPackage, "ComplexItem", "expression.Expression_ComplexItem");
         // Superclasses are listed MapObjectUse then Expression, in the same order as the
         // BasicExpression interface's extends clause.
-        refAddSuperclass(outermostPackage.refLookupClass("mapping.MapObjectUse"));
-        refAddSuperclass(outermostPackage.refLookupClass("expression.Expression"));
+        addSuperclass(outermostPackage, "mapping.MapObjectUse");
+        addSuperclass(outermostPackage, "expression.Expression");
+    }
+
+    private void addReference(RefPackageImpl outermostPackage, String referenceName, String associationPath) throws MofError
+    {
+        try
+        {
+            refAddFeature(referenceName, new ReferenceRep(outermostPackage.refLookupAssociation(associationPath), referenceName));
+        }
+        catch (RuntimeException e)
+        {
+            throw new MofError("oracle.cwm.orclcwm.expression.BasicExpression: cannot register reference " + referenceName + " through association " + associationPath + ": " + e);
+        }
+    }
+
+    private void addSuperclass(RefPackageImpl outermostPackage, String classPath) throws MofError
+    {
+        try
+        {
+            refAddSuperclass(outermostPackage.refLookupClass(classPath));
+        }
+        catch (RuntimeException e)
+        {
+            throw new MofError("oracle.cwm.orclcwm.expression.BasicExpression: cannot add superclass " + classPath + ": " + e);
+        }
     }
 
     protected RefObject refCreateNewInstance() throws MofError
